The sliding bar under the horizontal course-icon list redraws on every scroll callback. Each redraw asks the list for its scroll range, extent and offset again, even when the thumb would land on the same pixels. This happens often: the bar is only a few dozen pixels wide, list-relayout callbacks report no movement at all, and binding the bar again stacks another listener. The bar should repaint only when the thumb visibly moves or changes width, and only one listener should follow the bound list. The drawing should look the same, apart from the thumb snapping to whole pixels.

Today the scroll listener that bindRecyclerView installs does nothing but call invalidate. All the work happens in onDraw. It paints the track, and then, if a list is bound, it calls computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. From those it derives the thumb width and left edge as floats and paints the thumb. So every onScrolled callback costs a full redraw of the view and three calls into the list's layout manager, whether or not anything on screen changes.

Most of those frames change nothing visible. The bar defaults to 40dp wide, which is 120 px at density 3, while the list it follows can scroll hundreds of pixels. The comment's own example makes the ratio clear: with a 30 px thumb and 750 px of scrollable content, one pixel of list scroll moves the thumb by (120 - 30) / 750 = 0.12 px. RecyclerView also reports onScrolled(0, 0) after its layout passes, and a vertical-only dy leaves the horizontal offset alone. Each of those still triggers a redraw. On top of that, each call to bindRecyclerView creates a fresh anonymous listener. Binding again, for instance to a different list, leaves the old listener attached and still invalidating.

I want to move the thumb geometry out of onDraw into a small private method, updateThumb. The scroll listener calls it, and so do binding and size changes. It reads the three scroll values once and computes the same width and left edge as now. It then rounds the left and right edges to whole pixels and stores them as int fields. It calls invalidate only if either rounded edge differs from what is stored. onDraw then only paints the track and, when a list is bound, the stored thumb rect.

I round the two edges rather than the left edge and the width on purpose. If I rounded the left edge and the width separately, a width of 29.5 at the far end would give round(90.5) + round(29.5) = 121, which is one pixel past a 120 px track. Rounding the right edge directly keeps it at most round(width), and width is an integer because it comes from getWidth. Snapping to whole pixels is the one visible difference. With anti-aliasing on, the current thumb can sit at fractional positions. The new one moves in one-pixel steps, which on a bar this small and this dense is hard to see, and which is exactly what lets most callbacks skip the redraw.

Another option is to keep the math in onDraw and have the listener skip invalidate when dx is zero. That would be wrong: the onScrolled(0, 0) that RecyclerView sends after a layout is how the bar learns that the adapter contents, and therefore the range, changed. Comparing the computed result is the only reliable test of whether anything moved. The three compute calls in the listener are cheap next to a redraw, so running them on every callback is acceptable.

Because the geometry is now cached, it has to be refreshed whenever one of its inputs changes. Scroll and list layout reach us through onScrolled. The track width is the other input, so I override onSizeChanged to call updateThumb. This matters when bindRecyclerView runs before the bar has been laid out. At that point getWidth is 0, so both stored edges are 0 and nothing visible is drawn. Once the bar gets its real size, onSizeChanged fills in the thumb. bindRecyclerView itself calls updateThumb and then invalidate unconditionally, because the switch from no list to a list has to redraw even if the stored edges happen to be unchanged.

For the listener, I make it a single final field. bindRecyclerView removes it from the previously bound list, if there is one, before adding it to the new one. Today the fragment binds its icon list once, so nothing changes for it. A second bind, though, no longer leaves a stale list driving recomputations of the new list's thumb. removeOnScrollListener and addOnScrollListener are plain RecyclerView calls, and the signature of bindRecyclerView stays the same.

Edge cases follow the existing guards, which I keep. When range is 0 or less, or the extent covers the range, the thumb is the full track width. When range - extent is 0 or less, the left edge is 0, so there is no division by zero. With no list bound, updateThumb returns early, and onDraw still returns after the track, so only the track is drawn as before. The Chinese comment about content fitting on one screen and the 45-to-75 example move with the math into updateThumb. The file header and the comment on the recyclerView field currently say that onDraw reads the scroll values, and I update both so they stay true.

A worked example with the 120 px bar, range 1000 and extent 250 gives a 30 px thumb and 750 px of scroll. At offset 375, both versions draw the thumb from 45 to 75. At offset 376, the current code redraws with the thumb at 45.12 to 75.12. The new code computes round(45.12) = 45 and round(75.12) = 75, matches the stored edges, and does not invalidate. At offset 380 the edges become 45.6 and 75.6, round to 46 and 76, and trigger one redraw. A slow drag therefore repaints roughly once every eight pixels of list movement instead of on every callback. A callback with dx 0 after a layout that did not change the range repaints not at all.

A test should pin down a few things. Small offset changes that round to the same edges must not call invalidate, while a change that crosses a pixel boundary must. A zero-width bar bound early must show the correct thumb after onSizeChanged. The thumb's right edge must never exceed the view width at maximum offset. And after rebinding to a second list, scrolling the first must no longer change the thumb.

@@ -2,7 +2,8 @@
  * Draws a horizontal scroll indicator for a bound RecyclerView: a rounded grey track filling the
  * view and a blue rounded thumb whose width is the visible share of the list and whose left edge
  * follows the scroll offset. bindRecyclerView stores the list and adds a scroll listener that
- * calls invalidate, so each scroll makes onDraw read the list's range, extent and offset again.
+ * recomputes the thumb edges in whole pixels from the list's range, extent and offset, and
+ * invalidates only when an edge changes, so onDraw just paints the stored geometry.
  * Until a list is bound, only the track is drawn.
  */
 package com.velvinor.neuedu.utils;
@@ -28,9 +29,22 @@
     private final RectF rect = new RectF();
 
     /**
-     * Null until bindRecyclerView runs; onDraw checks it before reading any scroll values.
+     * Null until bindRecyclerView runs; updateThumb and onDraw check it before using the thumb.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Thumb edges in whole pixels, refreshed by updateThumb.
+     */
+    private int thumbLeft;
+    private int thumbRight;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateThumb();
+        }
+    };
 
     public RecyclerViewSlidingBar(Context context) {
         this(context, null);
@@ -50,13 +64,41 @@
      * 绑定要跟随的列表，列表滚动时重绘滑块
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                invalidate();
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+        updateThumb();
+        invalidate();
+    }
+
+    /**
+     * Reads the list's scroll values once and redraws only when a thumb edge moves by at least
+     * a pixel.
+     */
+    private void updateThumb() {
+        if (recyclerView == null) {
+            return;
+        }
+        float width = getWidth();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        // 内容不超过一屏时滑块占满轨道
+        float newWidth = range <= 0 || extent >= range ? width : width * extent / range;
+        // With offset 375 of the 750 that can scroll, the left edge is (120 - 30) * 375 / 750 =
+        // 45, so the thumb spans 45 to 75. The guard avoids dividing by zero when nothing can
+        // scroll.
+        float newLeft = range - extent <= 0 ? 0 : (width - newWidth) * offset / (range - extent);
+        // Rounding both edges keeps the right edge within the track.
+        int left = Math.round(newLeft);
+        int right = Math.round(newLeft + newWidth);
+        if (left == thumbLeft && right == thumbRight) {
+            return;
+        }
+        thumbLeft = left;
+        thumbRight = right;
         invalidate();
     }
 
@@ -71,6 +113,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 轨道宽度变化后按新宽度重新计算滑块
+        updateThumb();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
@@ -82,16 +131,7 @@
         if (recyclerView == null) {
             return;
         }
-        int range = recyclerView.computeHorizontalScrollRange();
-        int extent = recyclerView.computeHorizontalScrollExtent();
-        int offset = recyclerView.computeHorizontalScrollOffset();
-        // 内容不超过一屏时滑块占满轨道
-        float thumbWidth = range <= 0 || extent >= range ? width : width * extent / range;
-        // With offset 375 of the 750 that can scroll, the left edge is (120 - 30) * 375 / 750 =
-        // 45, so the thumb spans 45 to 75. The guard avoids dividing by zero when nothing can
-        // scroll.
-        float thumbLeft = range - extent <= 0 ? 0 : (width - thumbWidth) * offset / (range - extent);
-        rect.set(thumbLeft, 0, thumbLeft + thumbWidth, height);
+        rect.set(thumbLeft, 0, thumbRight, height);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
 }
